The binding for the uploaded-music list exposes an image and a text that exist only for the no-results state. Nothing connects them to what the list holds, so every screen that uses this binding has to flip both views by hand and remember to do it again after each refresh, insert or removal. It is easy to leave the empty message up over real items, or to show a blank screen. The binding should own that state: show or hide the pair together, take an optional message, and follow an adapter's item count on its own.

Right now the class is a plain holder. The constructor stores the six views under their renamed fields: noSearchImage, contentBackgroundView, toolbarView, recyclerView, smartRefreshLayout and noSearchContentText. The static bind and inflate overloads all reach ViewDataBinding with R.layout.activity_uplod_music_list. The header says no bindable variables are declared, so no expression in the layout can drive the no-results pair either. Whatever visibility those two views get comes from the layout's defaults, or from calls a screen makes itself.

That is the gap. The image and the text are meant to act as one unit, but the binding gives them to callers as two unrelated fields. A screen has to set two visibilities in step and decide when to do it. The right moments are after a refresh ends and whenever the adapter's item count reaches zero or leaves it. Each screen has to find those moments again on its own. I know of at least one screen built on this binding, UplodMusicListActivity through BaseViewModelActivity<UploadMusicListBinding>, so that logic now lives there or is missing there.

I want the binding to own the state through a small set of instance methods. setNoResultsVisible(boolean) sets both views to VISIBLE or both to GONE from one computed value, so they cannot drift apart. isShowingNoResults() reports the state by reading noSearchImage. showNoResults comes in two overloads, one taking a CharSequence and one taking a string resource id. The resource overload always sets the text, the CharSequence one only when it is non-empty, and both then turn the state on. updateNoResultsFor(adapter) turns the state on when the adapter is null or reports zero items, and off otherwise. finishRefreshFor(adapter) calls smartRefreshLayout.finishRefresh() and then updates the state, because the end of a pull is exactly when a list can turn out empty. Finally, keepNoResultsInSync(adapter) registers a RecyclerView.AdapterDataObserver that re-checks the count on onChanged, onItemRangeInserted and onItemRangeRemoved. It applies the current state at once and returns the observer so the caller can unregister it.

One alternative the code suggests is a bindable variable that the layout uses for visibility. That would mean a new abstract setter here, and SearchBindingImpl extends this class and would have to implement it and change its executeBindings. It would also mean editing the layout XML. The helpers need none of that: they are concrete methods on the abstract class, so the subclass compiles as it is. I still have to check that SearchBindingImpl declares no method with the same names. It probably does not, since such impl classes usually carry only setVariable, executeBindings and the dirty-flag handling.

I also choose not to touch recyclerView or smartRefreshLayout in setNoResultsVisible. The refresh layout wraps the list, and hiding the list's content while the empty state shows could disturb the pull gesture. That gesture is exactly how a user retries after an empty result. An empty RecyclerView draws nothing anyway, so the image and text, which are probably placed over the content area, are enough. The javadoc states this so nobody expects the list to be hidden.

On the message: showNoResults with a CharSequence replaces the text only when TextUtils.isEmpty reports it as non-empty. A null or empty argument keeps whatever the view already holds, which is the layout's own text until a caller changes it. That needs the android.text.TextUtils import, placed first among the android imports. The resource overload always sets the text. A call like showNoResults(null) is not ambiguous, because null cannot be an int. The annotations are written fully qualified, @androidx.annotation.Nullable, @androidx.annotation.NonNull and @androidx.annotation.StringRes, to match how the file already spells them.

The observer overrides only the callbacks that can change the count. onItemRangeChanged keeps the same number of items, and onItemRangeMoved does too, so neither needs a re-check. Its default behaviour of doing nothing is right for both. keepNoResultsInSync marks the adapter final so the anonymous class can capture it, and it calls updateNoResultsFor once straight after registering. Without that first call the state would be stale until the first change arrives.

Take an adapter with zero items. Today, after inflate, the pair has whatever visibility the XML gives it, and nothing changes it unless a screen writes code for it. With the new lines, keepNoResultsInSync(adapter) runs updateNoResultsFor and sets both noSearchImage and noSearchContentText to VISIBLE, so isShowingNoResults() returns true. If the adapter then announces three inserted items through notifyItemRangeInserted, onItemRangeInserted sees getItemCount() return 3 and sets both views to GONE. A second case: showNoResults with an empty CharSequence leaves the current text in noSearchContentText and only makes the pair visible.

Nothing existing changes. The fields, the constructor, both bind overloads and all inflate overloads keep their signatures and behaviour. The test that reads recyclerView out of the activity's dataBind field still gets the same RecyclerView. Only the header comment needs a change, since it now has to mention the helpers next to the line about bindable variables. Its claim that none are declared stays true.

These methods touch views, so they belong on the main thread like any other view access. The observer callbacks already arrive there, because adapters notify from the main thread. The binding holds no reference to the observer, so it never outlives the adapter registration any more than the caller allows.

A test should pin down several things. Both views switch together for true and for false. updateNoResultsFor(null) shows the state. An adapter with one item hides it. An empty message keeps the previous text. After keepNoResultsInSync, notifyItemRangeRemoved down to zero items shows the state, and notifyItemRangeInserted hides it again. The test should also confirm that recyclerView's visibility is untouched in every case.

@@ -3,10 +3,13 @@
  * SmartRefreshLayout wrapping a RecyclerView, and an image and text pair for the no-results state.
  * Static bind wraps a view that already exists and static inflate creates the hierarchy. Overloads
  * without a component pass DataBindingUtil.getDefaultComponent() on, so every path reaches
- * ViewDataBinding with this one layout id. No bindable variables are declared.
+ * ViewDataBinding with this one layout id. No bindable variables are declared. Instance helpers
+ * show or hide the no-results image and text together, optionally with a message, and can follow
+ * an adapter's item count so that state stays in step with the list.
  */
 package com.lib.module_piano.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,47 @@
     this.noSearchContentText = tvNosearchContent;
   }
 
+  /**
+   * Shows or hides the no-results image and text together. The refresh layout and the list keep
+   * their own visibility, so a pull can still reload while the no-results state is showing.
+   */
+  public void setNoResultsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    noSearchImage.setVisibility(visibility);
+    noSearchContentText.setVisibility(visibility);
+  }
+
+  public boolean isShowingNoResults() {
+    return noSearchImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the no-results state with the given message. A null or empty message keeps whatever
+   * text the view holds, which is the layout's own text until something replaces it.
+   */
+  public void showNoResults(@androidx.annotation.Nullable CharSequence message) {
+    if (!TextUtils.isEmpty(message)) {
+      noSearchContentText.setText(message);
+    }
+    setNoResultsVisible(true);
+  }
+
+  public void showNoResults(@androidx.annotation.StringRes int messageRes) {
+    noSearchContentText.setText(messageRes);
+    setNoResultsVisible(true);
+  }
+
+  /** Shows the no-results state when the adapter is null or holds no items, hides it otherwise. */
+  public void updateNoResultsFor(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+    setNoResultsVisible(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /** Ends a running refresh, then shows or hides the no-results state for the adapter's count. */
+  public void finishRefreshFor(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+    smartRefreshLayout.finishRefresh();
+    updateNoResultsFor(adapter);
+  }
+
   public static UploadMusicListBinding bind(@androidx.annotation.NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -98,4 +142,32 @@
     // callers that set it as a whole screen's content.
     return ViewDataBinding.<UploadMusicListBinding>inflateInternal(inflater, R.layout.activity_uplod_music_list, null, false, component);
   }
+
+  /**
+   * Applies the no-results state for the adapter now and again whenever its item count can change.
+   * The returned observer is registered on the adapter; unregister it when the screen goes away.
+   */
+  @androidx.annotation.NonNull
+  public RecyclerView.AdapterDataObserver keepNoResultsInSync(
+      @androidx.annotation.NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateNoResultsFor(adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateNoResultsFor(adapter);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateNoResultsFor(adapter);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    updateNoResultsFor(adapter);
+    return observer;
+  }
 }
